When lessons overlap on a day, the status after them is based on whichever lesson started last, even if an earlier-starting one ran longer. Breaks then look longer than they are and the school day seems to end too early. Both should follow the latest end time.

Two places in `compute` need to know when the lessons so far really finished, and both answer it by start order. In the gap branch, `laatsteEerder` is the last lesson in start order whose end is at or before `time`, and according to its comment that lesson bounds the gap. In the closing branch, `laatsteEnd` is simply `actieveLessen.last().end`. Start order and end order are sure to agree only while lessons follow one another. With a double booking or a long block that has a shorter lesson inside it, the last one to start may not be the last one to finish.

Take active lessons 09:00–11:00 and 09:30–10:00, with the next at 11:15, and now at 11:05. The present lookup picks the 09:30 lesson, so the gap is bounded at 10:00 and spans 75 minutes instead of 15. That probably turns an ordinary pause into a free period and skews the progress as well. Choosing the greatest end among the finished lessons gives 11:00. For the end of the day, take 13:00–15:00 and 13:30–14:00 at 15:10: `dagEind` is 14:00 today and becomes 15:00.

I considered sorting the whole list by end instead, but finding the current and next lesson probably relies on start order, so I keep that order and only change how these two values are chosen. The filter on lessons that have already ended stays the same, so `laatsteEerder` is still null exactly when nothing has finished. `ScheduleScreen` already passes a `maxEndSoFar` to `isPauze`, so measuring from the latest end also fits how the schedule list appears to treat gaps. In the closing branch the fallback to `eindTijd` and then `time` remains.

Days without overlap give the same values as before. With overlap, the gap's start and the day's end can move later, and any wording that depends on whether `time` is past `dagEind` may shift with them; that still has to be checked. Tests should pin both examples, plus a plain consecutive day and a moment before the first lesson, where no earlier lesson may be found.

@@ -153,12 +153,14 @@
 
         if (volgendeLes != null) {
             val vanaf = volgendeLes.start ?: time
-            // Takes the last lesson in start order whose end is at or before now. This previous
-            // lesson bounds the gap.
-            val laatsteEerder = actieveLessen.lastOrNull { les ->
-                val e = les.end
-                e != null && !e.isAfter(time)
-            }
+            // Takes the lesson with the latest end at or before now. This previous lesson bounds
+            // the gap. With overlapping lessons it need not be the last one in start order.
+            val laatsteEerder = actieveLessen
+                .filter { les ->
+                    val e = les.end
+                    e != null && !e.isAfter(time)
+                }
+                .maxByOrNull { it.end ?: LocalTime.MIN }
 
             // No active lesson has ended yet, so now is before the first lesson. This result sets
             // no progress.
@@ -203,10 +205,10 @@
             )
         }
 
-        // Reached only when no active lesson is current or still to come, so the list is non-empty
-        // and last() cannot throw.
-        val laatsteEnd = actieveLessen.last().end
-        // Falls back to eindTijd and then to now when the last lesson has no end.
+        // Reached only when no active lesson is current or still to come. The day ends at the
+        // latest end, which with overlapping lessons need not belong to the last one to start.
+        val laatsteEnd = actieveLessen.mapNotNull { it.end }.maxOrNull()
+        // Falls back to eindTijd and then to now when no active lesson has an end.
         val dagEind = laatsteEnd ?: eindTijd ?: time
 
         return DayStatusResult(
